The first entry in the audio settings table is written as a phone's model number but is compared with Build.DEVICE, which normally holds a codename. A phone known by such an entry therefore misses it and gets the generic platform-level settings, so its tuning never applies. Phones should get the settings of their table entry whether the entry matches the codename or the model name. Any phone that already matches something in the table must keep its present result, and a phone that matches nothing must still get the platform-level values. A stored configuration value still wins over everything.

The method getDeviceAudioSettings reads Build.MODEL, Build.DEVICE and Build.BRAND, lowercases them, and goes through one long chain of comparisons. The first branch compares its string with the local called device, which comes from Build.DEVICE. That string has the shape of a model number: a short letter prefix, a dash, then a letter and digits. On Android, Build.DEVICE is the name of the industrial design, usually a short codename, while Build.MODEL is the name the end user sees. A model number belongs in the second field, so this comparison can hardly succeed on a real phone.

Nothing signals the miss. The chain simply goes on and, if no later branch matches, ends at the platform check, which returns the settings built from 2, 4, 2, 2 from LOLLIPOP_MR1 on and those built from 3, 5, 3, 3 below it. The phone gets a plausible result that is not the one chosen for it. The first entry is probably not the only one of this kind, since the branches that follow probably use the same style of string against the same local.

Take a phone whose Build.MODEL is exactly the string of the first entry and whose Build.DEVICE is a codename such as "abc", running platform level 19. Today "abc" is compared with the model number, fails, and the phone ends with 3, 5, 3, 3. With the new lookup the first pass also finds nothing, the second pass compares the model name with the same entry, and the phone gets the no-argument AudioProcessSettings that the entry asks for. Whether those defaults differ in value from 3, 5, 3, 3 depends on that class and still has to be checked, but the table's choice is what should decide.

The last entry in the table makes the difference plain in numbers. It too compares device with a short string of a letter and digits, and it returns 3, 5, 3, 3. A phone at level 22 that reports this string only as its model gets 2, 4, 2, 2 now, because it falls through to the platform check. Afterwards it gets 3, 5, 3, 3 from the second pass. Below LOLLIPOP_MR1 the two routes give the same four numbers, so nothing changes there.

The obvious alternative is to swap device for model_name in the branches that look like model numbers. I decide against it for two reasons. It means judging every string by its shape, and the last entry already shows that shape is not conclusive. It also takes away a match from any build that does report a model number in Build.DEVICE, which some firmware may do. Testing both names inside every condition avoids that loss, but it doubles the text of a long chain and invites someone to forget the second half when adding an entry.

So I keep the chain as it stands and turn it into a private method, getTableAudioSettings, that takes the model name and the name to use for the codename entries. The branch conditions stay untouched because the parameters carry the same names as the old locals. The public method calls it with the real codename first, and only when it returns null does it call it again with the model name in both positions. Every entry written against device gets both chances, including entries someone adds later.

The order of the passes is what protects existing behaviour. The first pass is the present chain without its platform check, so any phone that matches today by codename, model or brand returns exactly there with the same settings. Only phones that now end at the platform check can reach the second pass. Trying both names entry by entry would be subtly different, because an early model number entry could then win over a later match that a phone gets today.

For this the table has to be able to say that it found nothing. Its ending becomes a plain null, and the two platform results move to getPlatformAudioSettings with the same comparison and the same numbers. The null never leaves the class, since the platform method always builds an object. That matters to AvSession, which calls getAudioSettings and assigns the result to an AudioProcessSettings; its call compiles as before and the fallback path cannot hand it a null.

In the second pass the model and brand comparisons run again with the values they already failed on, so they cannot produce a surprise. The brand is now read inside the table method, because nothing else uses it. A true codename entry is also compared with the model name, which does harm only if a phone carries another design's codename as its visible model, and I accept that remote case. Placeholder values in Build match no entry in either pass and end at the platform level. The cost is at most one more run through some string comparisons per lookup.

One effect deserves to be stated openly. A phone known by a model number and running LOLLIPOP_MR1 or later moves from the platform values to its table entry. This is the precedence the chain already has, since its platform check comes after every entry, so I see it as the intended result and not a side effect. The stored configuration string still comes before all of this: getAudioSettings deserializes it and returns without touching the table.

Several comments become wrong or vague and have to follow. The file header describes a single run through fixed strings and speaks of neither method keeping state. The method's own description speaks of one top-to-bottom run that ends in version checks; that text belongs on the table method, without the version part. The comment in getAudioSettings says a stored string replaces the device table, which now names only part of what is skipped, so it should mention the platform fallback as well.

A test should pin four cases: a codename match that returns the same settings as today, a model number that reaches a codename entry only in the second pass, a phone that matches a brand or model entry in the first pass and keeps that result, and an unknown phone on each side of LOLLIPOP_MR1, expecting 2, 4, 2, 2 from that level on and 3, 5, 3, 3 below. The Build fields are static, so such a test probably needs a framework that can set them. I would add a stored string to one case to show that it still overrides the lookup.

@@ -3,8 +3,10 @@
  * precedence. getAudioSettings first asks the configuration service for a serialized settings
  * string and deserializes it when one is present. Otherwise it falls back to
  * getDeviceAudioSettings, which compares the build's device codename, model name and brand against
- * fixed strings and returns the settings of the first branch that matches. Devices that match none
- * of the strings get a value chosen by platform level. Neither method keeps state, so each call
+ * the fixed strings of a table and takes the settings of the first branch that matches. When
+ * nothing matches, the table is read a second time with the model name in place of the codename,
+ * because codename entries can be written as model numbers. Devices that match none of the strings
+ * in either pass get a value chosen by platform level. No method here keeps state, so each call
  * builds a fresh result.
  */
 package com.zalrebex.zangi.core.util;
@@ -17,15 +19,42 @@
 public class AudioProcessSettingsProvider {
 	
 	/**
-	 * The checks run top to bottom and return at the first match, so a device whose codename
-	 * matches an early entry never reaches the model, brand or version checks. Every comparison
-	 * uses equalsIgnoreCase, so lowercasing the Build values beforehand changes no outcome.
-	 * Branches that use the no-argument constructor get whatever defaults AudioProcessSettings
-	 * sets, and the numeric arguments in the other branches are passed through unchanged.
+	 * Looks the device up in the table in at most two passes, then falls back to the platform
+	 * level. The first pass compares the codename entries with Build.DEVICE. The second pass runs
+	 * only when the first finds nothing, and compares the same entries with Build.MODEL, since an
+	 * entry written as a model number does not normally equal Build.DEVICE. A device that matches
+	 * in the first pass, whether by codename, model or brand, never reaches the second one, and
+	 * the platform level counts only when both passes find nothing. The result is never null.
 	 */
 	public static AudioProcessSettings getDeviceAudioSettings() {
 		String model_name = Build.MODEL.toLowerCase();
 		String device = Build.DEVICE.toLowerCase();
+		
+		AudioProcessSettings settings = getTableAudioSettings(model_name, device);
+		if (settings == null) {
+			// The codename matched nothing, so try the codename entries against the model name.
+			settings = getTableAudioSettings(model_name, model_name);
+		}
+		if (settings == null) {
+			settings = getPlatformAudioSettings();
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reads the table once and returns null when no entry matches. The checks run top to bottom
+	 * and return at the first match, so a device whose codename matches an early entry never
+	 * reaches the model or brand checks. Every comparison uses equalsIgnoreCase, so lowercasing
+	 * the Build values beforehand changes no outcome. Branches that use the no-argument
+	 * constructor get whatever defaults AudioProcessSettings sets, and the numeric arguments in
+	 * the other branches are passed through unchanged.
+	 *
+	 * @param model_name the name compared with the model entries
+	 * @param device the name compared with the codename entries: the codename in the first pass,
+	 *               the model name in the second
+	 * @return the settings of the first matching entry, or null
+	 */
+	private static AudioProcessSettings getTableAudioSettings(String model_name, String device) {
 		String brand = Build.BRAND.toLowerCase();
 		
 		if ("GT-S7562".equalsIgnoreCase(device)/*s duos*/) {
@@ -110,15 +139,27 @@
         	return new AudioProcessSettings(3, 5, 7, 3);
         }else if ("Q391".equalsIgnoreCase(device)) {
         	return new AudioProcessSettings(3, 5, 3, 3);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        	return new AudioProcessSettings(2, 4, 2, 2);
         }
-        return new AudioProcessSettings(3, 5, 3, 3);
+        return null;
+	}
+	
+	/**
+	 * Settings for a device that matches no entry in the table. They depend on the platform level
+	 * alone: one set from LOLLIPOP_MR1 on, and another for every older level.
+	 *
+	 * @return the settings for the running platform level, never null
+	 */
+	private static AudioProcessSettings getPlatformAudioSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return new AudioProcessSettings(2, 4, 2, 2);
+		}
+		return new AudioProcessSettings(3, 5, 3, 3);
 	}
 	
 	public static AudioProcessSettings getAudioSettings() {
-		// A stored string under this key replaces the device table entirely; when nothing is
-		// stored, the null default sends the call on to the device table.
+		// A stored string under this key replaces the device table and the platform fallback
+		// entirely; when nothing is stored, the null default sends the call on to
+		// getDeviceAudioSettings, which tries both.
 		String res = AppServices.getInstance().getConfigurationService().getString("AUDIO_SETTINGScom.beint.zangi.core.c.b", null);
 		if (res != null) {
 			return AudioProcessSettings.deserialize(res);
